The invite screen offers only three ways to pass on the download link: a Weixin friend, the Weixin circle, or an SMS. Anyone who wants to send the link by mail, another messenger or a notes app has no way to do it from here, and the QR code image itself does nothing when touched. Long-pressing the QR code should open the system share sheet with the same invitation text the SMS option sends. It should be counted in the invite statistics like the other channels. The existing buttons must keep behaving exactly as they do now.

Today the activity wires three click listeners in onCreate, on share_wx_friend, share_wx_circle and share_msg. Each posts a StatEvent named "sidebar_about_invite_friend_download" with a one-element tag array ("wechat", "circle" or "sms") and then calls into ShareHelper. The QR code view, mProfileQRCodePicture, is only looked up and later given a bitmap in loadAppDownloadQrCode. No listener is attached to it, so touching or long-pressing it does nothing.

The gap is that the share channels are fixed. Two of them depend on Weixin being installed and the third depends on an SMS app. Android already has a general answer to this: an ACTION_SEND intent with plain text, wrapped in a chooser, lists every installed app that accepts text. The QR code is the obvious place for that gesture. It is the biggest element on the screen, it stands for the link, and a long press on it does not clash with any existing behaviour because it has none.

For the text to share, I reuse what the SMS button already builds: the app_share_to_msg string followed by ServerUris.appDownloadUri().toString(). That message is meant to stand alone in a plain-text channel, which is exactly what ACTION_SEND carries. The Weixin shares split title and description and take a drawable resource, so they are no model for plain text. To keep the two plain-text paths from drifting apart, I pull the message into one small private method and have both the SMS listener and the new share call it. The SMS listener currently goes through RecommendDownloadActivity.this.getResources().getString(...). Inside an instance method, getString on the activity gives the same string, so the SMS body stays byte for byte identical.

The chooser itself lives in a second private method. It sets the type to "text/plain", puts the message in EXTRA_TEXT and the app_share_title string in EXTRA_SUBJECT (useful for mail clients), and starts Intent.createChooser with app_share_title as the chooser heading. Both strings already exist in the file's resources, so no new resource is needed. I wrap startActivity in the same ActivityNotFoundException catch the SMS path uses and print the stack trace the same way. A chooser normally resolves even when no target exists, but matching the existing error handling costs nothing and keeps a rare device configuration from crashing the screen.

I considered putting the chooser behind a fourth button. That needs a new view in activity_recommend_download, and the layout is not part of this change. A plain click on the QR code is another option, but people tap a QR image when they mean to zoom it or by accident, and a full share sheet popping up on that would be surprising. A long press is the conventional gesture for "do something with this item".

For statistics, the long press posts a StatEvent with the same event name and the tag "system", so the new channel is counted alongside "wechat", "circle" and "sms" without touching those. The existing tags and the event name stay as they are, so anything that already aggregates them sees no change. Only the new tag value is added.

The listener is attached in onCreate right after mProfileQRCodePicture is found. It returns true so the long press is consumed, and setOnLongClickListener makes the view long-clickable by itself. The link does not depend on the bitmap, so a long press before onViewAndServiceReady has drawn the QR code, or after a WriterException left the image view unchanged, still shares the correct text. That is a small bonus over the image, which may be blank in those cases.

Concrete example: a user long-presses the QR code. Under the current lines nothing happens and no event is posted. Under the new lines RxBus receives StatEvent("sidebar_about_invite_friend_download", {"system"}), and a chooser titled with app_share_title opens. Its EXTRA_TEXT is app_share_to_msg concatenated with the bare download Uri, with no "?from=qrcode_share" suffix, matching what SMS sends. Second example: the user taps share_msg. Before and after, the event tag is "sms" and ShareHelper.sendSms receives an empty recipient and the same concatenated message, so that path is unchanged apart from where the string is assembled.

Other parts of the file need touching too. The header comment lists exactly three share buttons, so it needs a sentence about the long press and the "system" tag, or it becomes misleading. android.content.Intent has to be imported, since the file only uses ActivityNotFoundException from that package today. The caller in SettingActivity only starts the activity with a plain Intent, so nothing outside needs adjusting. No public or protected member changes, and the density-scaled dimension and QR loading are left alone.

A test should pin down four things. A long press on user_profile_qrcode fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to app_share_to_msg plus appDownloadUri(). The posted StatEvent carries the "system" tag. The SMS button still hands exactly the same body to sendSms as before. And a long press before the service is ready still produces the same text, since the share does not wait for the bitmap.

@@ -2,12 +2,14 @@
  * Shows a QR code for the app download link and offers three share buttons: Weixin friend, Weixin
  * circle and SMS. Each button posts a StatEvent on RxBus tagged "wechat", "circle" or "sms" before
  * sharing the download link. The QR code is drawn once the service is ready, at a size scaled from
- * dp in onCreate.
+ * dp in onCreate. Long-pressing the QR code opens the system share sheet with the same text as the
+ * SMS share, posting a StatEvent tagged "system".
  */
 package com.valvirex.vulture.activity.business.actions;
 
 import android.aidl.INemoCallService;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.utils.QRCodeUtil;
@@ -47,11 +49,45 @@
         }
     }
 
+    /**
+     * Text used by the SMS share and the system share sheet: the invitation message followed by
+     * the bare download Uri.
+     */
+    private String buildShareMessage() {
+        return getString(R.string.app_share_to_msg) + ServerUris.appDownloadUri().toString();
+    }
+
+    /**
+     * Opens the system chooser with the same text as the SMS share, so the link can be sent
+     * through any installed app that accepts plain text. If nothing handles the request, the
+     * exception is only printed.
+     */
+    private void shareViaSystemChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_share_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.app_share_title)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_download);
         mProfileQRCodePicture = (ImageView) findViewById(R.id.user_profile_qrcode);
+        // The shared text does not depend on the bitmap, so this works before the QR code is drawn.
+        mProfileQRCodePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RxBus.get().post(new StatEvent("sidebar_about_invite_friend_download", new String[]{"system"}));
+                shareViaSystemChooser();
+                return true;
+            }
+        });
         // Cast to int before scaling, so the size is a whole multiple of 230.
         density = (int) getResources().getDisplayMetrics().density;
         dimension = dimension * density;
@@ -75,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 RxBus.get().post(new StatEvent("sidebar_about_invite_friend_download", new String[]{"sms"}));
-                String msg = RecommendDownloadActivity.this.getResources().getString(R.string.app_share_to_msg) + ServerUris.appDownloadUri().toString();
+                String msg = buildShareMessage();
                 try {
                     // The recipient is empty, so only the message body is filled in. If no app
                     // handles the request, the exception is only printed.
